The scheduled trip screen lets a passenger cancel the trip or change its time, but gives no way to pass the trip on to somebody else. Telling a relative who is driving, or a receiver when a delivery is due, means retyping everything by hand. The more menu should offer sharing in every trip state, sending the date, code, service type and route as plain text through any app on the phone. Driver and car, cost and delivery receiver details should go out only if the passenger picks them, and the driver's phone number never. Existing menu actions and the screen itself stay unchanged.

The screen already holds everything somebody else would want to know about a trip, yet the only things the more menu can do with it are cancel and change time. onMoreMenuItemClick has a case for R.id.action_cancel and one for R.id.action_change_time. A passenger who wants a relative to know which car is coming has to copy the values by eye into a message, and a plate or trip code is easy to get wrong that way.

The more menu is the natural home for the new action, because that is where the actions on the trip as a whole live. showMoreMenu picks between two menu resources by state, and sharing makes sense for both. I add the item in code after either resource is inflated, so one statement covers every state and neither resource has to know about it. The item id is a small constant of my own. Generated resource ids are large non-zero values, so the number 1 does not collide with the two existing cases in the switch.

For the content I read the bound views rather than going back to the argument Bundle. The views hold the finished form: the route texts should already carry their labels, and the service type is probably already turned into a readable name. Reading the Bundle again would mean repeating those decisions, and the message could then disagree with what the passenger sees. The popup and the new dialog exist only while the views are bound, so reading them at click time is sound.

The plate is the exception. Its views are touched only inside the branch where car_code is not null, so without a car_code they keep whatever the layout puts there. Reading them could send placeholder text as if it were a real plate. I keep a plateText field instead, empty by default and set only inside that branch. An empty value then simply produces no plate line.

I also store the plate code as it arrives, without spacing it into groups. The message is Persian, so it runs right to left, and separate groups of digits with spaces between them can be displayed in reversed order. With car_code "1234567" and car_code_base "22" the field becomes "1234567 - 22", and the code stays one unbroken run of digits. If the base is missing, the field is just "1234567", which avoids putting the word null into a message.

Whether a driver is assigned is decided today by one inline condition: the state, trimmed and compared without case, is taxi_picked_travel, or it equals taxi_notified without case. The shared text needs the same answer, and two copies of that test would drift apart sooner or later. I move it into isDriverAssigned and let the screen ask that method. It is the exact negation of the present condition, including the detail that only the first comparison trims. So " taxi_picked_travel " still counts as assigned, and " taxi_notified " with the same spaces still does not.

Not everything belongs in every message. The date, trip code, service type and route are the point of sharing, so they always go. The driver's name and car, the cost, and the receiver's name, phone and address concern other people or money, so each is a tick box and none is ticked in advance. The driver's phone number is not offered at all. The screen has a secureCall flag beside driverPhoneNumber, which suggests that the number is sometimes meant to stay behind the server, and a passenger who forwards it cannot take it back.

A simpler design would put everything in the message and let the passenger trim it in the target app. I decide against it because many people send without reading the draft, and a receiver's address is exactly what they would not notice. The opposite, sending only the fixed part, would drop the name and plate, which are the most useful facts once a driver is assigned.

Only sections with content appear as choices. For a trip in state customer_reserved that is not a delivery, the driver section is empty because no driver is assigned, and the receiver section is empty because showDeliveryReceiver probably never runs for it, so the dialog lists the cost alone. For the same trip in state taxi_notified with car_code "1234567", the driver section appears as well. Ticking it adds the name, the car model and the plate line to the message.

The receiver details reach the fragment as the parameters of showDeliveryReceiver, so that is where I turn them into text. The method still builds and fills the dialog as before, and it now also keeps receiverDetails. A helper adds one labelled line at a time and skips null or blank values. With an info of "" the text ends after the address, with no label left dangling. The comment on the method says it only builds the dialog, so that sentence has to change.

For choosing the parts I use the platform AlertDialog with multi-choice items instead of a custom layout. It looks plainer than a dialog with its own layout, but it needs no new layout file, and a checkbox list is what it is made for. The new texts are Persian literals in the class. Moving them to string resources can follow if the app ever needs a second language.

The dialog can still be open when the views go away, for example on rotation, so onDestroyView dismisses it before the views are unbound, next to the change-time dialog that is handled there already. That order also ensures that the positive button cannot fire later and read views that no longer exist. Sending goes through a chooser, which copes by itself when no installed app accepts plain text.

Nothing that other classes use changes its name or signature. The scheduled travel list still opens this fragment with the same Bundle, and ChangeScheduleDialog still reaches secureCallService and getDrawerActivity. No new Bundle key is expected either. A passenger sees one more entry in the more menu, and the cancel and change-time cases behave as they do now.

A test should pin down the text more than the dialog. With nothing ticked, the message holds the date, code, service type and route and no driver, cost or receiver line. With the driver ticked in state taxi_picked_travel, it also holds the name, car and plate. Without a car_code there must be no plate line, and the driver's phone number must appear in none of these cases. It is also worth checking that the driver area on the screen switches for the same states as before, since that condition now lives in its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled trip from the fragment's argument Bundle and offers actions on it: calling
- * the driver, viewing the delivery receiver, cancelling the trip, or changing its scheduled time.
+ * the driver, viewing the delivery receiver, cancelling the trip, changing its scheduled time, or
+ * sharing its details as text.
  * onAttach stores the DrawerActivity and runs injection. onActivityCreated then binds views, sets
  * up the options list, fills the views from the arguments, creates the loading dialog and wires
  * listeners, in that order. The string fields that applyTravelInfo fills are the shared state the
@@ -9,6 +10,7 @@
 package ir.lorrilix.passenger.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,31 @@
      */
     boolean secureCall = false;
     String driverPhoneNumber = "";
+
+    /**
+     * Id of the share item that showMoreMenu adds in code. Generated resource ids are large
+     * values, so this small one cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_TRIP = 1;
+    /**
+     * Used for the menu item, the dialog that picks the parts and the app chooser.
+     */
+    private static final String SHARE_TITLE = "ارسال مشخصات سفر";
+
+    /**
+     * Plate for the shared text. Stays empty when the trip has no car_code, because the plate
+     * views then still hold their layout defaults and must not be read.
+     */
+    private String plateText = "";
+    /**
+     * Receiver lines for the shared text, filled by showDeliveryReceiver; empty for trips without
+     * a receiver.
+     */
+    private String receiverDetails = "";
+    /**
+     * Kept so onDestroyView can close the dialog while the views it reads are still bound.
+     */
+    private Dialog shareDialog;
 
     private LoadingDialog loadingDialog;
 
@@ -222,9 +250,8 @@
             scheduled_travel_info_code_txt.setText(arguments.getString("travel_code"));
             scheduled_travel_info_source.setText(AppUtils.getString(R.string.origin) +
                     arguments.getString("source_place"));
-            // Driver details are shown only for taxi_picked_travel (trimmed, case-insensitive) or
-            // taxi_notified. Every other state shows the finding-driver text instead.
-            if (!state.trim().equalsIgnoreCase("taxi_picked_travel") && !state.equalsIgnoreCase("taxi_notified")) {
+            // Without an assigned driver, the finding-driver text replaces the driver details.
+            if (!isDriverAssigned()) {
                 scheduled_travel_info_driver_detail.setVisibility(View.GONE);
                 scheduled_travel_info_finding_driver.setVisibility(View.VISIBLE);
             } else {
@@ -301,6 +328,10 @@
 
                 travel_info_car_base_txt.setText("" + arguments.getString("car_code_base"));
                 String car_code = arguments.getString("car_code");
+                String car_code_base = arguments.getString("car_code_base");
+                // The shared plate keeps car_code in one piece: groups separated by spaces could
+                // be reordered inside a right-to-left message.
+                plateText = car_code_base == null ? car_code : car_code + " - " + car_code_base;
 
                 // Delivery plates use the bike view for car_code and hide the regular plate base
                 // and divider; car_code_base then goes into the code text.
@@ -377,6 +408,9 @@
             case R.id.action_cancel:
                 showCancelDialog();
                 break;
+            case MENU_SHARE_TRIP:
+                showShareDialog();
+                break;
             case R.id.action_change_time:
 
                 changeDateDialog = new ir.lorrilix.passenger.dialogs.ChangeScheduleDialog(getDrawerActivity(), getFragmentManager(), this, travelId, minReservationTime, maxReservationDate,
@@ -401,8 +435,116 @@
         } else {
             moreMenu.getMenuInflater().inflate(R.menu.menu_schedule_without_change_date, moreMenu.getMenu());
         }
+        // Sharing is offered in every state, so it is added here instead of in both resources.
+        moreMenu.getMenu().add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, SHARE_TITLE);
         moreMenu.setOnMenuItemClickListener(this::onMoreMenuItemClick);
         moreMenu.show();
+    }
+
+    /**
+     * True only for taxi_picked_travel (trimmed, case-insensitive) or taxi_notified. Both the
+     * driver section of the screen and the shared text depend on it.
+     */
+    private boolean isDriverAssigned() {
+        return state.trim().equalsIgnoreCase("taxi_picked_travel") || state.equalsIgnoreCase("taxi_notified");
+    }
+
+    /**
+     * Lets the passenger pick which optional parts go into the shared text. Nothing is ticked in
+     * advance, and parts without content are not listed.
+     */
+    private void showShareDialog() {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> sections = new ArrayList<>();
+
+        StringBuilder cost = new StringBuilder();
+        appendShareLine(cost, "هزینه: ", scheduled_travel_info_cost_txt.getText());
+
+        addShareSection(labels, sections, "راننده و خودرو", buildDriverDetails());
+        addShareSection(labels, sections, "هزینه سفر", cost.toString());
+        addShareSection(labels, sections, "مشخصات گیرنده", receiverDetails);
+
+        final boolean[] checked = new boolean[labels.size()];
+        shareDialog = new AlertDialog.Builder(getDrawerActivity())
+                .setTitle(SHARE_TITLE)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("ارسال", (dialog, which) -> shareTrip(sections, checked))
+                .setNegativeButton("انصراف", null)
+                .create();
+        shareDialog.show();
+    }
+
+    // labels and sections stay parallel: the same index names a part and holds its text.
+    private static void addShareSection(ArrayList<String> labels, ArrayList<String> sections, String label, String section) {
+        if (section.isEmpty())
+            return;
+
+        labels.add(label);
+        sections.add(section);
+    }
+
+    /**
+     * Sends the summary and the ticked sections as plain text to an app the passenger chooses.
+     */
+    private void shareTrip(ArrayList<String> sections, boolean[] checked) {
+        StringBuilder text = new StringBuilder(buildTripSummary());
+        for (int i = 0; i < sections.size(); i++) {
+            if (checked[i])
+                text.append("\n").append(sections.get(i));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The part that is always shared. It is read from the views, so the message says the same as
+     * the screen; the route views already carry their own labels.
+     */
+    private String buildTripSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "زمان سفر: ", scheduled_travel_info_date.getText());
+        appendShareLine(builder, "کد سفر: ", scheduled_travel_info_code_txt.getText());
+        appendShareLine(builder, "نوع سرویس: ", scheduled_travel_info_service_type_txt.getText());
+        appendShareLine(builder, "", scheduled_travel_info_source.getText());
+        appendShareLine(builder, "", scheduled_travel_info_destination.getText());
+        // A hidden row means there is no second destination, whatever its text view holds.
+        if (travel_list_row_second_destination.getVisibility() == View.VISIBLE)
+            appendShareLine(builder, "", scheduled_travel_info_second_destination.getText());
+
+        return builder.toString();
+    }
+
+    /**
+     * Empty until a driver is assigned. The driver's phone number is left out on purpose, since
+     * trips with secure calling do not hand it over directly.
+     */
+    private String buildDriverDetails() {
+        StringBuilder builder = new StringBuilder();
+        if (isDriverAssigned()) {
+            appendShareLine(builder, "راننده: ", scheduled_travel_info_driver_name.getText());
+            appendShareLine(builder, "خودرو: ", scheduled_travel_info_car_model.getText());
+            appendShareLine(builder, "پلاک: ", plateText);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line and separates it from the previous one. Null and blank values are
+     * skipped, so no label is left without a value.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(text);
     }
 
     /**
@@ -500,6 +642,11 @@
             changeDateDialog = null;
         }
 
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+
         unbinder.unbind();
     }
 
@@ -603,7 +750,8 @@
     }
 
     /**
-     * Only builds and fills the dialog; it is shown later by the delivery detail click. The info
+     * Builds and fills the dialog and keeps the same details as text for sharing. The dialog is
+     * shown later by the delivery detail click. The info
      * row and icon are made visible only for non-empty info, otherwise they keep their layout
      * visibility.
      */
@@ -630,6 +778,13 @@
             recieverInfo.setVisibility(View.VISIBLE);
             recieverInfo.setText(info);
         }
+
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "گیرنده: ", full_name);
+        appendShareLine(details, "تلفن گیرنده: ", phone_number);
+        appendShareLine(details, "آدرس گیرنده: ", address);
+        appendShareLine(details, "توضیحات: ", info);
+        receiverDetails = details.toString();
 
         BoldTextView okBtn = (BoldTextView) receiverDialog.findViewById(R.id.rd_ok_btn);
 
